MessageHandler silently drops anything it does not recognise. A play packet whose sub is not in MessageType has no effect, and neither does a fail_wake_up packet whose reason is not in WaitFailType. If the server starts sending a new value, the app just appears to do nothing, and the owner of the handler has no way to notice. Let the code that creates the handler optionally be told about each ignored packet, including which part was unrecognised and its text. Creating the handler without this option must keep working, with such packets still ignored quietly.

The handler dispatches on packet.sub with a `when` that lists the MessageType values and ends after the FAIL_CALL_GOLD branch. There is no `else`, so a sub that matches none of them falls through and handle returns normally. The header comment says as much: subs not listed in MessageType are ignored. That is a sensible default for a client, since a server can gain new subs before every installed app knows them, but it leaves no trace for anyone.

There is a second, less obvious drop inside the fail_wake_up branch. It reads reason from the packet and matches it against WRONG_GOLD, NO_GOLD and ERROR from WaitFailType. A fourth reason falls out of that inner `when` just as quietly. Here the sub is recognised, so checking packet.sub from outside would not reveal the problem. Whatever I add has to cover both levels, because only the handler knows how far the dispatch got.

I want the code that constructs the handler to decide what happens with an ignored packet. A constructor parameter holding a callback fits that, with an empty lambda as its default. The play packets are routed through an instance built as `MessageHandler()` and called as `playHandler.handle(packet)`, and both expressions stay valid because the new parameter is optional and handle keeps its signature.

One alternative is to have handle return a Boolean that says whether the packet was understood. A single flag cannot separate an unknown sub from an unknown wake-up reason, and it changes the result type of a call that sits in a router branch. Another option is to send these cases to AnalyticsLogger, as the ERROR branch does for unlock errors. That would need a new logger method outside this class, and it would impose one policy on every owner. Throwing is worse still, because it turns a harmless new server value into a failure for apps already installed.

The callback receives a small IgnoredPacket object with three properties: part, value and packet. The part is an IgnoredPart, either SUB or FAIL_REASON. The value is the text that matched nothing, so a listener does not have to repeat the lookup of the reason key to find out what was wrong. The packet is included for anything else the listener wants to inspect. I declare value as `String?` because packet.sub may be nullable in the model, which I would still have to check; the nullable type accepts it either way.

Take a packet with the sub "req_video". Today it matches no branch and handle returns with nothing done. With a callback supplied, the outer `else` calls it once with part SUB and value "req_video", then handle returns. With `MessageHandler()` the same packet reaches the empty default lambda, so the visible outcome is what it is today.

Now take a fail_wake_up packet whose reason is "expired". At present the cast succeeds, the inner `when` finds no match, and the packet is finished. Under the new code the inner `else` reports part FAIL_REASON with value "expired". The outer `else` does not also run, because the outer `when` has already chosen the FAIL_WAKE_UP branch, so one packet never produces two reports. A reason of "error" still goes to logPlayWaitUnlockError and is not reported as ignored.

A missing or non-string reason is a different case. The cast `as String` throws before the inner `when` is reached, and I leave that as it is. The option concerns well-formed values this version does not know, and softening the cast would change what a malformed packet does. The comment above the cast keeps its statement that a string is expected, while its first half has to change, since an unknown reason is no longer simply ignored when a callback is present. The header comment needs the same correction.

The callback runs synchronously, inside handle and on the thread that called it. I do not catch exceptions from it, so a listener that throws makes handle throw too. The parameter's documentation should say both things, because an owner that wants to touch the user interface or do slow work has to arrange that itself. Nothing is acknowledged for an ignored packet, and the new branches keep it that way by calling only the callback.

Tests should pin down four things. An unknown sub yields exactly one report with part SUB and the same text and packet that went in. A fail_wake_up with an unknown reason yields exactly one report with part FAIL_REASON and the reason text. A known case, such as fail_wake_up with the reason "error", yields none. Finally, a handler built without arguments accepts both unknown inputs and returns without throwing.

@@ -2,8 +2,9 @@
  * Dispatches in-play message packets by their sub string. Most branches parse packet.value through
  * Protocol and hand the result to PlayControl or to an AppState subject. Chat messages and
  * enter/leave notices are acknowledged with their ackId after PlayControl handles them. Wait, code
- * and call replies also refresh the gold balance through applyGold. Subs not listed in MessageType
- * are ignored.
+ * and call replies also refresh the gold balance through applyGold. Subs not listed in MessageType,
+ * and fail_wake_up reasons not listed in WaitFailType, are only passed to the onIgnored callback,
+ * which does nothing unless the owner of the handler supplies one.
  */
 package app.net.handler
 
@@ -15,7 +16,14 @@
 import com.jalnelia.picka_english.data.protocol.model.WaitInfo
 import com.jalnelia.picka_english.sys.AnalyticsLogger
 
-class MessageHandler : PacketHandlerBase() {
+/**
+ * @param onIgnored called once for each packet that handle drops because its sub or its
+ * fail_wake_up reason is unknown. It runs inside handle on the calling thread, and an exception
+ * thrown by it leaves handle. The default does nothing.
+ */
+class MessageHandler(
+    private val onIgnored: (IgnoredPacket) -> Unit = {}
+) : PacketHandlerBase() {
     /**
      * Each value is compared against packet.sub in handle.
      */
@@ -53,6 +61,29 @@
     }
 
     /**
+     * Describes a packet that had no effect because one of its values is unknown.
+     * @param part the part of the packet that was not recognised
+     * @param value the text found in that part
+     * @param packet the whole packet as it was given to handle
+     */
+    class IgnoredPacket(
+        val part: IgnoredPart,
+        val value: String?,
+        val packet: Packet
+    )
+
+    /**
+     * Tells which value of an ignored packet was not recognised.
+     */
+    enum class IgnoredPart {
+        /** packet.sub is not one of the MessageType values. */
+        SUB,
+
+        /** The reason of a fail_wake_up packet is not one of the WaitFailType values. */
+        FAIL_REASON,
+    }
+
+    /**
      * message 처리
      * @param packet 메세지 패킷
      */
@@ -98,8 +129,8 @@
                 }
             }
             MessageType.FAIL_WAKE_UP.value -> {
-                // A reason outside WaitFailType is ignored. The cast expects reason to be a
-                // string.
+                // A reason outside WaitFailType is only reported to onIgnored. The cast expects
+                // reason to be a string.
                 val reason = packet.value["reason"] as String
                 when (reason) {
                     WaitFailType.WRONG_GOLD.value -> {
@@ -117,6 +148,10 @@
                         val control = PlayControl
                         AnalyticsLogger.logPlayWaitUnlockError(control.scenarioId, control.stageId)
                     }
+                    else -> {
+                        // The sub is known here, so the report names the reason instead.
+                        onIgnored(IgnoredPacket(IgnoredPart.FAIL_REASON, reason, packet))
+                    }
                 }
             }
             MessageType.TIMEOUT_SELECT.value -> {
@@ -188,6 +223,10 @@
                 applyGold(Protocol.getGoldInfo(packet.value))
                 AppState.callGoldSubject.post(ConsumableEvent(false))
             }
+            else -> {
+                // Nothing is parsed or acknowledged for an unknown sub.
+                onIgnored(IgnoredPacket(IgnoredPart.SUB, packet.sub, packet))
+            }
         }
     }
 }
